Choosing "Delete from Playlist" in a song's long-press options removes the song from the playlist straight away. A single mis-tap in the options list, where Delete sits right under the other choices, silently drops a song, and there is no undo. Deleting should first ask the user to confirm, naming the song, and do nothing if they cancel. This applies whether or not something is playing.

Today showdialog builds one of two option lists. With nothing playing and PlayScreen.paused not 1 it uses items_no, where index 1 is Delete. Otherwise it uses items, where index 2 is Delete. Both delete branches do the same three things in the dialog's item listener. They call DeleteFromPlaylist with playlist.getPID() and globalSong.getID(), call songs.remove(globalSong), and call notifyDataSetChanged. The listener fires as soon as the row is tapped, so the MediaStore member row is gone before the user has any chance to reconsider. DeleteFromPlaylist deletes every member row whose audio_id matches, so a mis-tap can drop more than one entry.

I want one helper, confirmDelete, that takes the song and shows a second AlertDialog. Its message names the song title, and it has a "Remove" positive button and a "Cancel" negative button. Only the positive button runs the existing delete sequence, in the same order: MediaStore first, then the list, then notifyDataSetChanged. The explanatory comment about that order moves into the helper with it. Both delete branches then shrink to a single call to confirmDelete(globalSong). One helper keeps the two branches from drifting apart, which a copied confirmation block in each would invite.

I pass the song as a final parameter instead of reading globalSong inside the button listener. globalSong is a field that the next long press overwrites. If the confirmation stayed open while another showdialog ran, reading the field later could delete the wrong song. Capturing it when the Delete option is picked pins the target. The negative button gets a null listener, so Cancel, back or an outside touch just dismisses the dialog. In those cases nothing reaches MediaStore, and the caller's list, which is the same ArrayList PlaylistView passed in, keeps its size. Share and "Add to Now Playing" stay unchanged, and so do the option arrays and their index mapping. The helper uses only AlertDialog.Builder and DialogInterface, which are already imported.

As an example, take a playlist of three songs with music playing, where the third one is long-pressed and "Delete from Playlist" (item 2) is tapped. Today songs drops to two entries immediately and its member row is deleted. With the change a dialog reads Remove "<title>" from this playlist?. Cancel leaves songs at three and no delete runs. Remove leaves two, exactly as before. With nothing playing and PlayScreen.paused not 1, item 1 in items_no behaves the same way.

A test should check three things. Choosing Delete alone never calls the content resolver. The positive button removes the captured song even if globalSong has changed since. The negative button leaves both the list and MediaStore untouched.

@@ -196,12 +196,8 @@
           }
 
           if (item == 1) {
-            // MediaStore is updated first. The song is then removed from the local list by
-            // List.remove(Object), and notifyDataSetChanged rebuilds the rows so that their tags
-            // match the shifted positions.
-            DeleteFromPlaylist(context, playlist.getPID(), globalSong.getID());
-            songs.remove(globalSong);
-            notifyDataSetChanged();
+            // Deleting asks for confirmation first; see confirmDelete.
+            confirmDelete(globalSong);
 
           }
 
@@ -239,9 +235,7 @@
           }
 
           if (item == 2) {
-            DeleteFromPlaylist(context, playlist.getPID(), globalSong.getID());
-            songs.remove(globalSong);
-            notifyDataSetChanged();
+            confirmDelete(globalSong);
 
           }
 
@@ -254,6 +248,29 @@
   }
 
   /**
+   * Asks before removing the song from the playlist. Only the Remove button touches MediaStore
+   * and the local list; Cancel or dismissing the dialog leaves both as they are. The song is
+   * captured here, so a later long press that overwrites globalSong cannot change the target.
+   */
+  protected void confirmDelete(final Song song) {
+    AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+    confirm.setTitle("Delete from Playlist");
+    confirm.setMessage("Remove \"" + song.getTitle() + "\" from this playlist?");
+    confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // MediaStore is updated first. The song is then removed from the local list by
+        // List.remove(Object), and notifyDataSetChanged rebuilds the rows so that their tags
+        // match the shifted positions.
+        DeleteFromPlaylist(context, playlist.getPID(), song.getID());
+        songs.remove(song);
+        notifyDataSetChanged();
+      }
+    });
+    confirm.setNegativeButton("Cancel", null);
+    confirm.show();
+  }
+
+  /**
    * Deletes every member row of the given playlist whose audio_id matches. If the same song was
    * added twice, both entries go. The number of rows removed is only logged.
    */
